The back arrow in the browser page's toolbar does nothing when tapped. Someone who follows a link inside the page has no toolbar control to return to the previous page. Only the close button works, and it leaves the whole screen.

The back arrow should step back through the page's own history. When there is nothing left to go back to, it should leave the screen. The hosting activity should be able to use the same step-back behaviour for the system back key.

Today `backBtnAction()` returns a click listener whose `onClick` body is empty, so the back arrow wired to `backIv` has no effect at all. By contrast, `closeBtnAction()` calls `context.finish()`. Same-host links are loaded into the same web view through `loadUrl`, so the web view builds up a history as the user browses. Nothing in the toolbar lets the user walk back through that history. The only way out of a deep page is to close the screen and start over.

The wanted behaviour is the usual browser one. If the web view can go back, go back one page. Otherwise leave the screen, just as the close button does. The web view returned by `getWebView()` is a `com.tencent.smtt.sdk.WebView`, and that type offers `canGoBack()` and `goBack()`, so I don't need any new dependency or import. The hosting activity will probably want the same logic for the hardware back key. So rather than putting the history check only inside the click listener, I put it in a small public method that reports whether it went back. The listener calls it and finishes the activity when it returns false. An activity can call the same method from its own back handling and decide for itself what to do on false. I considered having that method finish the activity too, but then a caller in the activity could not fall back to its own default back behaviour. Returning a boolean keeps that choice with the caller.

Edge cases are limited. `webView` is only assigned in `initLayout`, which runs from `onCreateView`. An activity might call the method before the view exists, so the method checks `webView` for null and returns false in that case. On the blacklisted devices the page is driven through an inner view obtained by reflection. `canGoBack()` on the wrapper probably still reflects that history, but this still has to be checked on such a device. If an error page is showing, going back starts a new load, and in the normal client path `onPageStarted` already hides `errorView`. Subclasses that override `initJsEvent` or `onPause` are unaffected, because neither of those methods is involved.

Take two examples. The user opens the start page, then taps a same-host link, so the history holds two entries. Today, tapping the back arrow leaves them on the second page with nothing happening. With the change, `canGoBack()` is true, `goBack()` returns them to the start page, and the method returns true, so the screen stays open. Tapping the arrow again on the start page, `canGoBack()` is false, the method returns false, and the listener calls `context.finish()`, matching the close button.

A test should pin down both branches. With history present, a click must navigate back and must not finish the activity. With no history, it must finish the activity. The public method should return false when called on a fragment whose view has not been created.

@@ -608,10 +608,14 @@
     }
 
 
-    private View.OnClickListener backBtnAction() {
+    private View.OnClickListener backBtnAction() { //返回按钮事件
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //网页内有历史记录时回退一页，否则关闭页面
+                if (!goBackInPage()) {
+                    context.finish();
+                }
             }
         };
     }
@@ -692,6 +696,19 @@
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
+    }
+
+    /**
+     * 页面内返回：网页有历史记录时回退一页
+     * 宿主Activity可在系统返回键时调用
+     * @return true 表示已在网页内回退，false 表示没有可回退的记录
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
